Code that needs several numbers from one auto number class has to call getNextAutoNumber repeatedly, and every call looks up the same mask again. Callers should be able to ask for a quantity in one call, getNextAutoNumbers(numberGeneratorName, quantity), and receive a list of formatted numbers in the order they were drawn, with the mask read once. An unknown generator raises the existing error and yields an empty list if that error returns; a quantity of zero or less draws nothing. Overflow must be checked for every number. getNextAutoNumber must behave exactly as it does now.

Today getNextAutoNumber does everything for exactly one number. It asks the DAO for the mask, takes the padding from it, draws a number, checks its length, pads it and joins it to the prefix and suffix. Nothing in it can be reused for a second number, so a caller who wants ten has to go through the whole sequence ten times. That means ten mask lookups for ten increments, although the mask is the part that normally stays put between them.

The need is therefore to split what happens once from what happens per number. The mask lookup, the padding and the defaulting of prefix and suffix belong to the request as a whole. The draw, the length check and the padding of the digits belong to each number. I put the second group in a loop governed by the quantity and gather the results in a list, so the list order is the order of the draws.

Reserving a block would be cheaper still, by moving the counter forward once by the quantity. The DAO call used here takes only the generator name and hands back one number, so that would need a new DAO operation and probably new SQL behind it. I am staying with one increment per number. The saving is in mask reads, and the counter keeps moving the way it moves now. It also means I must not promise an unbroken run: somebody else may draw between two of my draws, and the method comment should say so.

I also want one formatting path, not two. If the single-number method kept its own copy of the body, the overflow rule or the padding could drift apart between them. So getNextAutoNumber becomes a request for a quantity of one and returns the only element. AutoNumberGeneratorImpl calls it for order numbers, discrepancy ids, lien ids and more, and those calls keep their signature and their result.

Take prefix "WO-", padding 5, no suffix, and a counter about to give 42. The present code returns "WO-00042", and getting the following two takes two more calls, each with its own mask lookup. With the new method and a quantity of 3, one lookup and three draws give "WO-00042", "WO-00043" and "WO-00044", assuming nobody else draws in the meantime. The single call still gives "WO-00042", because the loop runs once with the same prefix, padding and suffix.

Overflow needs more care. With padding 2 and a counter about to give 98, a quantity of 3 draws 98 and 99, and then 100, whose length of 3 exceeds the padding, so the existing error is raised on the third number. If raiseError throws, the caller receives nothing, yet all three numbers are used up. That extends what the present comment already admits for a single number, so I widen the comment to cover the earlier draws. If raiseError returns instead, the present code goes on to format the long number, and I keep that: "100" joins the list unpadded, and any further number that is too long raises the error again.

The missing generator is the other path. At present the local variable stays null when the lookup finds no row and raiseError returns, so the caller gets null. For a list, empty is the natural counterpart, and the single method turns empty back into null. The catch also covers an EmptyResultDataAccessException coming from a draw, which could now happen after some numbers are already in the list. Returning half of what was asked for would be easy to overlook, so I clear the list there and the caller gets all of the numbers or none.

For a quantity of zero or less the loop simply does not run and the list is empty. I prefer that to an exception, since a caller with nothing to number has done nothing wrong. The mask is still looked up in that case, so a bad generator name still raises its error. One difference from repeated single calls is that a mask altered midway through a request no longer affects the remaining numbers, which seems right for numbers requested together.

Tests with a mocked DAO should pin the three-number example, including that selectAutoNumberMask is called once and the draw three times. They should cover the overflow on the third number, both with a raiseError that throws and with one that returns. They should check that an unknown generator gives an empty list from the new method and null from the old one, that a draw failing midway leaves the list empty, and that a quantity of zero never touches the counter.

@@ -3,6 +3,8 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 import com.alvotor.solumina.sffnd.dao.IAutoNumberGeneratorDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,13 +23,27 @@
 	 * @param numberGeneratorName - the auto number class to get the next available number for
 	 * @return - the next available number of the given auto number class
 	 */
-	@SuppressWarnings("unchecked")
 	public String getNextAutoNumber(String numberGeneratorName)
 	{
-		// Stays null when the generator is not found and raiseError returns instead of throwing.
-		String nextAutoNumber = null;
+		List<String> nextAutoNumbers = getNextAutoNumbers(numberGeneratorName, 1);
+
+		// Empty when the generator is not found and raiseError returns instead of throwing.
+		return nextAutoNumbers.isEmpty() ? null : nextAutoNumbers.get(0);
+	}
+
+	/**
+	 * Gets several available numbers for a given auto number class, reading its mask only once.
+	 * The numbers can have gaps when others draw from the same auto number class meanwhile.
+	 * @param numberGeneratorName - the auto number class to get the next available numbers for
+	 * @param quantity - how many numbers to get, zero or less draws none
+	 * @return - the numbers in the order drawn, empty if the auto number class is not found
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getNextAutoNumbers(String numberGeneratorName, int quantity)
+	{
+		List<String> nextAutoNumbers = new ArrayList<String>();
 		// The counter is incremented before the length check, so a number that overflows the
-		// padding is still consumed even though an error is raised.
+		// padding is still consumed even though an error is raised, as are those drawn before it.
 		try
 		{
 			Map numberGeneratorMask = autoNumberGeneratorDao.selectAutoNumberMask(numberGeneratorName);
@@ -37,29 +53,35 @@
 			// NUM_PADDING must be present and numeric, or this unboxing throws a
 			// NullPointerException.
 			int padding = ((Number)numberGeneratorMask.get("NUM_PADDING")).intValue();
-			// getNextAutoNumber will increment the counter.
-			int currentNumber = autoNumberGeneratorDao.getNextAutoNumber(numberGeneratorName);
-
-			// raise an error to user if the number exceeded the max number in the table.
-			if (String.valueOf(currentNumber).length() > padding)
-			{
-				message.raiseError("MFI_75590A4BB20B47A3E04400144FA7B7D2", numberGeneratorName);
-			}
-
 			prefix = StringUtils.defaultIfEmpty(prefix, "");
 			suffix = StringUtils.defaultIfEmpty(suffix, "");
-			// Example: prefix "WO-", padding 5, number 42, no suffix gives "WO-00042".
-			String currentNumberStr = StringUtils.leftPad(String.valueOf(currentNumber), padding, "0");
 
-			nextAutoNumber = prefix + currentNumberStr + suffix;
+			for (int i = 0; i < quantity; i++)
+			{
+				// getNextAutoNumber will increment the counter.
+				int currentNumber = autoNumberGeneratorDao.getNextAutoNumber(numberGeneratorName);
+
+				// raise an error to user if the number exceeded the max number in the table.
+				if (String.valueOf(currentNumber).length() > padding)
+				{
+					message.raiseError("MFI_75590A4BB20B47A3E04400144FA7B7D2", numberGeneratorName);
+				}
+
+				// Example: prefix "WO-", padding 5, number 42, no suffix gives "WO-00042".
+				String currentNumberStr = StringUtils.leftPad(String.valueOf(currentNumber), padding, "0");
+
+				nextAutoNumbers.add(prefix + currentNumberStr + suffix);
+			}
 		}
 		catch(EmptyResultDataAccessException e)
 		{
+			// return all of the requested numbers or none of them
+			nextAutoNumbers.clear();
 			// raise an error if the number generator is not found
 			message.raiseError("MFI_50CC9977D7E94BE6A76B768A5E91F35B");
 		}
 
-		return nextAutoNumber;
+		return nextAutoNumbers;
 	}
 	/**
 	 * Set's the message handler used to publish messages to the user
